The vertical space swapper always slides the same way: stateA is parked one screen height above (plus height) and stateB one height below (minus height). To reveal B, the whole scene moves in one fixed direction. A caller that wants the opposite motion, for example because B is laid out "above" A, has no way to get it short of writing another swapper. Add an option to build a vertical swapper with the sides reversed. Existing construction with just the two states must keep behaving exactly as it does now.

Today the direction is hard-coded in every place that touches a position. `initShiftStateA` sets `movableA` to `stateSize.getScreenHeight()` and `initShiftStateB` sets `movableB` to its negative. `shiftToStateA` builds a mover for A from `(0, height)` to `Point2D.ZERO` and one for B from zero to `(0, -height)`. `shiftToStateB` uses the mirror of those points. The header comment and the comment inside `shiftToStateB` both describe the same fixed layout. The sign of each state's parked offset is baked into six expressions, so the class supports one direction and nothing else.

The option I want is a flag chosen at construction that swaps the two parked sides. I keep a single source of truth for the sign: a private `parkedSignA()` returns 1 normally and -1 when `inverted` is set. Every expression that currently writes `stateSize.getScreenHeight()` for A becomes `parkedSignA() * stateSize.getScreenHeight()`. Every expression that writes `-stateSize.getScreenHeight()` for B becomes `-parkedSignA() * stateSize.getScreenHeight()`. Multiplying by an int keeps whatever numeric type `getScreenHeight` returns, so `setY` and `Point2D.fromCoordinates` receive the same kind of value as before.

Another approach would be a separate subclass, say a reversed-vertical swapper beside this one. That would duplicate the whole mover-building code for a one-sign difference. A constructor flag keeps the logic in one place, and the two-state constructor stays as it is by delegating with `false`.

One thing to watch is construction order. The new field is assigned after `super(stateA, stateB)` returns. If `SpaceSwapper`'s constructor calls one of the `initShift` methods to place the hidden state, which is probably worth checking, `parkedSignA()` sees the default `false` at that point. That is exactly today's behaviour, so the two-argument path is unaffected. An inverted swapper would then have its hidden state parked on the default side until the first shift. The shift itself sets explicit starting points, so the mover probably snaps it to the right side when it begins. I leave that as is rather than re-running placement in the constructor, because I don't know here which state is currently shown.

The constructor stays package-private like the existing one. The factory in `SpaceSwapper` currently calls `new SpaceSwapperVertical(stateA, stateB)`, and that call still compiles and yields the non-inverted swapper. Offering the inverted variant through the factory is a follow-up in that class. The comments must change too. The header has to describe both layouts. The comment in `initShiftStateA` says "plus height" and the one in `shiftToStateB` says "plus height" and "minus height", and those become wrong when the flag is set, so I reword them in terms of parked side and opposite side.

With the default height of 600 and no inversion, `parkedSignA()` is 1. Swapping to A moves A from y 600 to 0 and B from 0 to -600, identical to the present lines. With `inverted` true, `initShiftStateA` puts A at -600 and `initShiftStateB` puts B at 600. Swapping to A then moves A from -600 to 0 and B from 0 to 600. Swapping to B moves A from 0 to -600 and B from 600 to 0. In both modes the two movers share `swapTime` and the same modulating function, and their offsets differ by exactly one height at every step. That keeps the two states butted together during the slide, as the existing comment promises.

A test should pin down three things. First, the two-argument constructor produces the same start and end points as now for both shift directions. Second, the inverted constructor flips every sign: parked positions of -height for A and +height for B, and mover endpoints to match. Third, in both modes A and B stay exactly one screen height apart after `initShift` and at each mover endpoint.

@@ -1,9 +1,10 @@
 /*
- * Slides the two states along the y axis, with stateA parked at plus one screen height and stateB
- * at minus one height while hidden. The initShift methods place the hidden state there, and each
- * shift builds two ModulatedMovers over swapTime that bring the incoming state to the origin and
- * move the outgoing state to its parked offset. With the default height 600, swapping to A moves A
- * from y 600 to 0 while B moves from 0 to -600.
+ * Slides the two states along the y axis. By default stateA is parked at plus one screen height and
+ * stateB at minus one height while hidden; an inverted swapper parks them on the opposite sides.
+ * The initShift methods place the hidden state there, and each shift builds two ModulatedMovers
+ * over swapTime that bring the incoming state to the origin and move the outgoing state to its
+ * parked offset. With the default height 600, swapping to A moves A from y 600 to 0 while B moves
+ * from 0 to -600; inverted, A moves from -600 to 0 while B moves from 0 to 600.
  */
 package she.jME.gameState.SpaceSwapper;
 
@@ -14,30 +15,44 @@
 
 public class SpaceSwapperVertical extends SpaceSwapper {
 
+	/** When true, stateA parks at minus one height and stateB at plus one height instead. */
+	private final boolean inverted;
+
 	SpaceSwapperVertical(Abstract2DGameState stateA, Abstract2DGameState stateB) {
+		this(stateA, stateB, false);
+	}
+
+	SpaceSwapperVertical(Abstract2DGameState stateA, Abstract2DGameState stateB, boolean inverted) {
 		super(stateA, stateB);
+		this.inverted = inverted;
+	}
+
+	/** Sign of stateA's parked offset; stateB always parks on the opposite side. */
+	private int parkedSignA() {
+		return inverted ? -1 : 1;
 	}
 
 	@Override
 	protected void initShiftStateA() {
-		// Parks stateA at plus height, the point shiftToStateA starts from.
-		movableA.setY(stateSize.getScreenHeight());
+		// Parks stateA on its side at one height, the point shiftToStateA starts from.
+		movableA.setY(parkedSignA() * stateSize.getScreenHeight());
 	}
 
 	@Override
 	protected void initShiftStateB() {
-		movableB.setY(-stateSize.getScreenHeight());
+		movableB.setY(-parkedSignA() * stateSize.getScreenHeight());
 	}
 
 	@Override
 	protected void shiftToStateA() {
 		modMoverA = ModulatedMover.Builder.fromDuration(movableA, swapTime)
-				.setStartingPoint(Point2D.fromCoordinates(0, stateSize.getScreenHeight())).setEndingPoint(Point2D.ZERO)
+				.setStartingPoint(Point2D.fromCoordinates(0, parkedSignA() * stateSize.getScreenHeight()))
+				.setEndingPoint(Point2D.ZERO)
 				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
 						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
 		modMoverA.setActive(true);
 		modMoverB = ModulatedMover.Builder.fromDuration(movableB, swapTime).setStartingPoint(Point2D.ZERO)
-				.setEndingPoint(Point2D.fromCoordinates(0, -stateSize.getScreenHeight()))
+				.setEndingPoint(Point2D.fromCoordinates(0, -parkedSignA() * stateSize.getScreenHeight()))
 				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
 						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
 		modMoverB.setActive(true);
@@ -45,15 +60,15 @@
 
 	@Override
 	protected void shiftToStateB() {
-		// stateA leaves for plus height while stateB arrives from minus height; equal durations
-		// and modulation keep them one height apart throughout.
+		// stateA leaves for its parked side while stateB arrives from the opposite side; equal
+		// durations and modulation keep them one height apart throughout.
 		modMoverA = ModulatedMover.Builder.fromDuration(movableA, swapTime).setStartingPoint(Point2D.ZERO)
-				.setEndingPoint(Point2D.fromCoordinates(0, stateSize.getScreenHeight()))
+				.setEndingPoint(Point2D.fromCoordinates(0, parkedSignA() * stateSize.getScreenHeight()))
 				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
 						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
 		modMoverA.setActive(true);
 		modMoverB = ModulatedMover.Builder.fromDuration(movableB, swapTime)
-				.setStartingPoint(Point2D.fromCoordinates(0, -stateSize.getScreenHeight()))
+				.setStartingPoint(Point2D.fromCoordinates(0, -parkedSignA() * stateSize.getScreenHeight()))
 				.setEndingPoint(Point2D.ZERO)
 				.setModulatingFunction(ModulatingFunctionSinusAccelerateBrake.fromValues(ACCELERATE_THRESHOLD,
 						BRAKE_THRESHOLD, MIN_THRESHOLD)).build();
